Explosive arrows do not explode where they actually hit. The blast is placed at the arrow's own position when the impact event fires, which can be short of the block or mob it struck, especially for fast, fully drawn shots. Flame arrows also ignite every living entity in a square box around the arrow for the same five seconds, so mobs in the box's corners burn even though they are outside the blast radius. The explosion and the fire should both centre on the real impact point. Fire should reach only entities within the blast radius, and it should burn shorter the farther out they stand.

Today `onImpact` calls `level.explode` with `arrow.getX()`, `arrow.getY()` and `arrow.getZ()`. The flame step then searches `arrow.getBoundingBox().inflate(explosionPower)` and calls `igniteForSeconds(FIRE_SECONDS)` on every `LivingEntity` in that box except the owner. Both steps are anchored on the arrow entity, not on the place it hit. Both steps also treat everything inside their area the same way.

The anchoring is the bigger problem. As far as I know, the arrow's tick raises the impact event before it moves the arrow to the end of its step. So the arrow's coordinates are probably still those from the start of the tick, while the point actually struck lies somewhere along the velocity vector. A fully drawn arrow covers about three blocks per tick, so the blast can land noticeably short of the target. The event already carries the exact point in its hit result. `event.getRayTraceResult().getLocation()` gives that point as a `Vec3`, for block hits and entity hits alike. I read it once, right after the server check, and use it for both the explosion and the flame search. That needs a `Vec3` import. The explosion keeps `Level.ExplosionInteraction.NONE` and the same `explosionPower`, so no blocks are broken and the strength is unchanged. Only the position moves.

The second problem is the shape of the reach. `inflate` grows a box, so with power 3.0 the search reaches about 4.2 blocks out along the diagonals but 3.0 along the axes. The arrow's own box also adds its half-width on every side. I build the search box from the impact point instead, using `new AABB(impact, impact).inflate(explosionPower)`, which needs an `AABB` import. I keep it only as a coarse filter for `getEntitiesOfClass`. Each candidate is then checked by the distance from the centre of its bounding box to `impact`, and anything farther than `explosionPower` is skipped. I measure to the centre rather than to the entity's position (its feet) so tall mobs hit high up are not unfairly excluded.

The burn time follows the same distance. It falls linearly from `FIRE_SECONDS` at the impact point to a new `MIN_FIRE_SECONDS` of 1.0 at the edge of the radius. The formula is `MIN_FIRE_SECONDS + (FIRE_SECONDS - MIN_FIRE_SECONDS) * (1 - distance / explosionPower)`. `igniteForSeconds` is already called with a float, so passing a computed float fits the same overload. I considered leaving a flat five seconds and only fixing the shape. But an explosion that sets the rim burning as long as the centre reads oddly next to the blast's own falloff, and the minimum keeps even a grazed mob visibly on fire. The shooter stays exempt; I turn that check into an early `continue`, and its comment still holds. The German comment promising everyone five seconds becomes false, so I rewrite it to say burn time decreases outward.

Two examples, both with no power tag, so `explosionPower` is 3.0 and the impact is at (10, 64, 10). A mob whose centre sits at (12.5, 64, 12.5) is about 3.54 away. Today it burns for 5 seconds whenever the arrow's inflated box touches it. With the new lines it is skipped because 3.54 exceeds 3.0. A mob centred 1.5 away gets a falloff of 0.5 and burns for 1 + 4 × 0.5 = 3 seconds. With `uswm_power_4` the power is 6.2, and the same mob at 1.5 gets 1 + 4 × (1 − 1.5/6.2), roughly 4.03 seconds.

Edge cases stay safe. `explosionPower` is never below 3.0, so the division cannot hit zero, and the falloff stays between 0 and 1 because anything beyond the radius is skipped first. An entity exactly at the radius gets exactly `MIN_FIRE_SECONDS`. A directly struck mob has its centre close to the hit point and gets close to the full five seconds. The discard and `setCanceled(true)` at the end stay as they are, so the normal arrow hit still never happens.

A test should fire a tagged arrow at a wall from a distance and check that the explosion origin equals the hit result's location, not the arrow's pre-move position. It should place living entities at distances 0, half the radius, the radius, and just beyond it, and check burn times of about 5, 3, 1 and none for power 3.0. It should confirm the shooter is never ignited. It should also confirm that an entity in a box corner but outside the sphere no longer catches fire.

@@ -10,6 +10,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -20,6 +22,7 @@
     private static final float BASE_POWER = 3.0f;
     private static final float POWER_PER_LEVEL = 0.8f;
     private static final float FIRE_SECONDS = 5.0f;
+    private static final float MIN_FIRE_SECONDS = 1.0f;
 
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
@@ -28,6 +31,10 @@
         // Only explosive arrows on the server go further; on the client the level is not a
         // ServerLevel, so nothing happens there.
         if (!(arrow.level() instanceof ServerLevel level)) return;
+
+        // The arrow may still sit where it started this tick; the hit result holds the point it
+        // actually struck, which can lie several blocks further along its flight.
+        Vec3 impact = event.getRayTraceResult().getLocation();
 
         // Power-Level aus Tag herauslesen
         int powerLevel = 0;
@@ -41,20 +48,23 @@
         float explosionPower = BASE_POWER + POWER_PER_LEVEL * powerLevel;
 
         // Explosion erzeugen (keine Blockzerstörung)
-        level.explode(arrow, arrow.getX(), arrow.getY(), arrow.getZ(),
+        level.explode(arrow, impact.x, impact.y, impact.z,
                 explosionPower, Level.ExplosionInteraction.NONE);
 
-        // Flame-Level: alle Wesen in der Explosion 5 Sek. anbrennen
+        // Flame-Level: Wesen im Explosionsradius anbrennen, Dauer nimmt nach außen ab
         if (arrow.getTags().contains("uswm_flame")) {
-            // The search box is the arrow's box grown by explosionPower on every side, so power
-            // 6.2 reaches about 6.2 blocks out.
-            for (LivingEntity living : level.getEntitiesOfClass(
-                    LivingEntity.class,
-                    arrow.getBoundingBox().inflate(explosionPower))) {
+            // The box around the impact point is only a coarse filter; an entity burns only if
+            // its centre lies within explosionPower of the impact, so power 6.2 reaches 6.2
+            // blocks in every direction. Burn time falls from FIRE_SECONDS at the impact point
+            // to MIN_FIRE_SECONDS at the edge of the radius.
+            AABB reach = new AABB(impact, impact).inflate(explosionPower);
+            for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, reach)) {
                 // The shooter is never ignited by this step.
-                if (living != arrow.getOwner()) {
-                    living.igniteForSeconds(FIRE_SECONDS);
-                }
+                if (living == arrow.getOwner()) continue;
+                double distance = living.getBoundingBox().getCenter().distanceTo(impact);
+                if (distance > explosionPower) continue;
+                float falloff = 1.0f - (float) (distance / explosionPower);
+                living.igniteForSeconds(MIN_FIRE_SECONDS + (FIRE_SECONDS - MIN_FIRE_SECONDS) * falloff);
             }
         }
 
